The review history row shows a status only when the server sends one of four exact lowercase words. A status that differs only in case or has surrounding spaces, such as "Approved", matches none of them, and so does any new status. In all these cases the row's status label stays empty, though the application date and remark still show. The row should match the known statuses regardless of case and surrounding spaces. Any other non-blank status should still appear, shown as sent in the default black, so that a reviewed application never looks as if it has no status.

Today the constructor reads the status with `getStatusStr()` and compares it with `equals` against "reviewing", "disapproved", "approved" and "cancel". Each match sets `statusText` to a Chinese label, and three of them also change `statusColor` from the black that was set first. When nothing matches, the if/else chain simply ends. `statusText` is never given a value, and the comment above the chain says so openly: any other status leaves `statusText` without a value. The layout binds `viewModel.statusText`, so in that case the status slot of the row is blank.

Two things make this brittle. First, the comparison is exact, so "Approved", "REVIEWING" or "approved " all fall through, even though a person would read them as known statuses. Second, a status the client does not know yet, for example one the backend adds later, produces nothing at all. The user then has no hint of the application's state, while the raw string would at least tell them something. A blank label is the worst outcome, because it looks like missing data rather than an unfamiliar state.

Take an input whose status is "Approved". Under the present lines none of the four `equals` calls succeed, so `statusText` holds no value and `statusColor` stays `Color.BLACK`. Under the new lines the status is trimmed and lowered to "approved", so `statusText` becomes "已通过" and the color becomes `#3396FB`. Now take an input whose status is "returned". Today it also yields no text. Afterwards it falls into a final else branch and `statusText` becomes "returned", with the color left at black.

I want the normalisation in one small private static helper, `normalizeStatus`, placed after the constructor. It returns null for a null or blank status and otherwise the trimmed, lower-cased string. The mapping chain then compares against this key instead of the raw value. Returning null for blank input keeps the outer `if` simple, and it means an empty or all-space status still leaves `statusText` without a value, as a null status does today. Showing an empty string would be no better than showing nothing, so I keep it that way.

For lower-casing I use `toLowerCase(Locale.ROOT)` rather than the default locale. With a Turkish default locale, "REVIEWING" would lower to a dotless ı and miss the match. `Locale.ROOT` removes that risk and needs only the `java.util.Locale` import. I considered `equalsIgnoreCase` on each branch instead. It would handle case but not surrounding spaces, and it would spread the rule over four comparisons. One normalised key is clearer and gives the fallback branch a clean test.

The fallback shows `status.trim()`, the sender's text without outer spaces, not the lower-cased key, so a new status appears as the server spelled it. The fallback branch is reached only when the key is non-null, which means `status` is non-null and non-blank, so trimming it is safe. The color in that branch is not set again, so it stays the black that was set before the chain. That fits the existing idea that black means "no special meaning". I mend the comment on that line so it says black also serves any other status, which is shown as sent. I also replace the comment about four exact lowercase strings, which the new behaviour makes false. A short doc comment on the `statusText` field states what it now holds, because the binding reads that field.

I deliberately do not invent aliases such as "cancelled" or "rejected". Mapping words the server may never send would be guessing at a protocol. The raw fallback already covers them in a readable way. The four Chinese labels and the three colors stay exactly as they are, and so do the date line, the remark and `hasRemark`. The null-input branch is untouched, so `statusColor` and `hasRemark` still get no value there and its comment stays true. Because `subtitle` and `visible` are the same objects as `applyTitle` and `hasRemark`, nothing about them changes for the binding either.

Callers build the view model with the single-argument constructor in the converter, and the list fragment receives the results. That signature stays, and the new helper is private, so nothing outside needs to change. The only visible difference for callers is that `statusText` now holds a value in cases where it used to hold none, which is the point of the task. A status that reads as one of the four known words, apart from case or surrounding spaces, now gets its color as well.

A test should pin down several cases. The four exact strings keep their labels and colors. Mixed case and padded forms such as " Disapproved " map to "未通过" with red. An unknown status such as "returned" gives "returned" with black. A padded unknown status such as "  returned  " gives the trimmed "returned". Null, empty and all-space statuses leave `statusText` without a value, with `statusColor` black. A test on "cancel" should also confirm it still gives "已取消" in black, because that branch never changed the color and must not start to.

@@ -17,6 +17,7 @@
 import app.util.StringUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class ExaminationItemVm extends ViewModel {
 
@@ -27,6 +28,9 @@
 
     public MediatorLiveData<Integer> statusColor = new MediatorLiveData<>();
 
+    /**
+     * Chinese label for the known statuses; any other non-blank status is shown as it was sent.
+     */
     public MediatorLiveData<String> statusText = new MediatorLiveData<>();
 
     public MutableLiveData<Boolean> hasRemark = new MutableLiveData<>();
@@ -51,7 +55,7 @@
             statusText.setValue(null);
             remark.setValue(null);
         } else {
-            // Black stays for "cancel" and for any unknown status string.
+            // Black stays for "cancel" and for any other status, which is shown as sent.
             statusColor.setValue(Color.BLACK);
             String apply = null;
             String status = null;
@@ -68,20 +72,24 @@
                 reMark = examApprovedMemoCheckedInfoVQ.getRemark();
             } catch (Exception e) {
             }
-            // Only four exact lowercase strings are mapped; any other status leaves statusText
-            // without a value.
-            if (status != null) {
-                if (status.equals("reviewing")) {
+            // The four known statuses are matched ignoring case and surrounding spaces; any other
+            // non-blank status is shown trimmed, as sent. A null or blank status leaves
+            // statusText without a value.
+            String key = normalizeStatus(status);
+            if (key != null) {
+                if (key.equals("reviewing")) {
                     statusText.setValue("待审核");
                     statusColor.setValue(Color.parseColor("#FF6700"));
-                } else if (status.equals("disapproved")) {
+                } else if (key.equals("disapproved")) {
                     statusText.setValue("未通过");
                     statusColor.setValue(Color.RED);
-                } else if (status.equals("approved")) {
+                } else if (key.equals("approved")) {
                     statusText.setValue("已通过");
                     statusColor.setValue(Color.parseColor("#3396FB"));
-                } else if (status.equals("cancel")) {
+                } else if (key.equals("cancel")) {
                     statusText.setValue("已取消");
+                } else {
+                    statusText.setValue(status.trim());
                 }
             }
 
@@ -91,4 +99,18 @@
             hasRemark.setValue(!StringUtils.isEmpty(reMark));
         }
     }
+
+    /**
+     * Trims the status and lowers its case for matching; gives null for a null or blank status.
+     */
+    private static String normalizeStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        String trimmed = status.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
